The edit-profile form never shows the user's current sex. initView reads the stored sex code into the field that gets submitted, but it never checks the matching radio button. The group therefore shows whatever the layout preselects, which can differ from the value that will be sent. If the layout already checks the button the user wants, tapping it fires no change, and the stale stored value goes out instead. The form should open with the stored sex checked, and the value sent on modify should always match the button the user sees checked.

The form keeps the chosen sex in two fields. `user_sex` is the enum form, and it is what `updateSexGroupStatus` uses to pick a button from `RADIO_BTN_ID_SEX` by ordinal. `sex` is the numeric `User` code that the modify click passes to `setSex_tmp`. The checked-change listener sets both whenever one of the three buttons becomes checked. initView, however, only writes `sex` from `getUser().getSex()`. It leaves `user_sex` at `SEX_NO` and never calls `updateSexGroupStatus`, so nothing on screen reflects the stored value.

This matters more than it looks. The radio group's initial state comes from the layout. If the layout preselects, say, `rb_sex_no` while the stored code is `User.SEX_MAN`, the user sees "no sex" checked. Leaving it alone and tapping modify sends `SEX_MAN`. Tapping the already-checked "no" button to confirm it changes nothing either, because RadioGroup does not report a change when the id is already checked. So the user has no way to send `SEX_UNDEFINE` without first picking another button and coming back. The field comment even promises that an untouched form "sends the existing value", which is true only because the screen is lying about it.

The fix is to derive the enum from the stored code in initView and then check the matching button. For that I want a single mapping between `User` codes and `SEX` values, and the enum is the natural home for it. I'll give `SEX` a static `fromUserSex(int)` and an instance `toUserSex()`. The listener then only has to decide which enum value a button id means, and can take the numeric code from `toUserSex()`. That way the three pairs of constants live in one place instead of being repeated in the listener and again in initView. The `User` constants are already assigned to the int field `sex`, so comparing them with `==` against an int is safe.

Simply calling `updateSexGroupStatus()` after setting `user_sex` is not enough. If the layout already checks the same button, `check` is a no-op and the listener never runs. That would leave `sex` as whatever raw value `getSex()` returned. I'll call `radioGroup_sex.clearCheck()` first. That reports id -1, which the listener ignores, and the following `check` is then guaranteed to report the real id. After that, both fields are set by the same listener path a user tap takes. The listener is registered earlier in initView than the point where I do this, so the event is not lost.

One consequence needs stating. A stored code that is none of `SEX_UNDEFINE`, `SEX_MAN` or `SEX_WOMAN` maps to `SEX_NO`. The listener then rewrites `sex` to `SEX_UNDEFINE`. Today such a value would be passed straight back through `setSex_tmp` on modify. After the change, the form sends what it shows, which is "no sex". I think that is the right behaviour for a form: the submitted value should be one the user could have chosen. I'll say so in the comment on `sex`.

Two worked examples. With a stored code of `User.SEX_WOMAN` and a layout that preselects `rb_sex_no`, the present code shows "no" checked, keeps `user_sex` at `SEX_NO`, and sends `SEX_WOMAN` on an untouched modify. With the new lines, `fromUserSex` gives `SEX_FEMALE`, the group is cleared and `rb_sex_female` is checked, and the listener sets `sex` to `SEX_WOMAN`. Screen and submission now agree. With a stored `SEX_MAN`, tapping "no" used to do nothing and still send `SEX_MAN`. Now "male" starts checked, the tap on "no" is a real change, and `SEX_UNDEFINE` is sent.

I am deliberately not reading the checked id again inside the click handler. The listener already keeps `sex` current, and a second mapping at click time would just duplicate the table I'm trying to centralise. When the activity is recreated, the group restores its own checked state, which fires the same listener, so the pair stays consistent there too.

Other parts of the file don't change. The click still calls `setSex_tmp(sex)` before `changeInfo` with the three text fields. Logout handling and the login-state callbacks are untouched, and the `start` entry point keeps its signature. The enum's declaration order is unchanged, so the ordinal indexing into `RADIO_BTN_ID_SEX` still holds. I'll extend the comment above the enum to mention the new mapping. I'll also update the file header, the `sex` field comment and the listener comment, since each of them currently describes the old seeding or the old mapping.

A test should open the screen with a stored sex of `SEX_WOMAN`. It should assert that `rb_sex_female` is checked and that tapping modify without touching the group stores `SEX_WOMAN` via `setSex_tmp`. A second case should start from `SEX_MAN`, tap the "no" button and expect `SEX_UNDEFINE`. A third should use an out-of-range stored code and expect "no" checked and `SEX_UNDEFINE` sent.

@@ -1,7 +1,8 @@
 /*
  * Form for editing the current user's name, nickname, phone and sex. initView wires the views,
- * seeds the sex code from the user model held by IotNetConnectManager and registers a login-state
- * listener. The radio listener keeps that code in step with the checked button. Tapping modify
+ * checks the radio button matching the stored sex from the user model held by
+ * IotNetConnectManager and registers a login-state listener. The radio listener keeps the sex code
+ * in step with the checked button, including that initial check. Tapping modify
  * stores the chosen sex as a temporary value on that user, sends the text fields through
  * changeInfo and then logs out; a successful logout returns to StartActivity, and a change-success
  * callback closes the screen with a toast.
@@ -49,9 +50,33 @@
     private RadioGroup radioGroup_sex;
     /**
      * Enum order must match RADIO_BTN_ID_SEX, since updateSexGroupStatus indexes the array by
-     * ordinal: SEX_MALE (ordinal 1) checks rb_sex_male.
-     */
-    private enum SEX {SEX_NO,SEX_MALE,SEX_FEMALE}
+     * ordinal: SEX_MALE (ordinal 1) checks rb_sex_male. The User sex codes map onto these values in
+     * both directions here, so the listener and initView share one table.
+     */
+    private enum SEX {
+        SEX_NO,SEX_MALE,SEX_FEMALE;
+
+        /**
+         * Any code other than SEX_MAN or SEX_WOMAN is shown as SEX_NO.
+         */
+        static SEX fromUserSex(int userSex) {
+            if (userSex == User.SEX_MAN) {
+                return SEX_MALE;
+            } else if (userSex == User.SEX_WOMAN) {
+                return SEX_FEMALE;
+            }
+            return SEX_NO;
+        }
+
+        int toUserSex() {
+            if (this == SEX_MALE) {
+                return User.SEX_MAN;
+            } else if (this == SEX_FEMALE) {
+                return User.SEX_WOMAN;
+            }
+            return User.SEX_UNDEFINE;
+        }
+    }
 
     private final static int[] RADIO_BTN_ID_SEX = {
             R.id.rb_sex_no, R.id.rb_sex_male, R.id.rb_sex_female
@@ -73,25 +98,26 @@
         this.finish();
     }
     /**
-     * Starts undefined and is replaced in initView with the stored user sex, so tapping modify
-     * without touching the radio group sends the existing value.
+     * Starts undefined. initView checks the button matching the stored user sex and the listener
+     * then sets this to that button's code, so tapping modify without touching the radio group
+     * sends the stored value when it is one of the three codes, and SEX_UNDEFINE otherwise.
      */
     private  int sex=User.SEX_UNDEFINE;
     private  RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each button maps to one User constant; an id other than these three leaves both
-            // fields unchanged.
+            // Each button maps to one SEX value and through it to one User constant; an id other
+            // than these three, such as -1 from clearCheck, leaves both fields unchanged.
             if(checkedId==R.id.rb_sex_no){
                 user_sex=SEX.SEX_NO;
-                sex=User.SEX_UNDEFINE;
             }else if(checkedId==R.id.rb_sex_male){
                 user_sex=SEX.SEX_MALE;
-                sex=User.SEX_MAN;
             }else if(checkedId==R.id.rb_sex_female){
                 user_sex=SEX.SEX_FEMALE;
-                sex=User.SEX_WOMAN;
-            }
+            }else{
+                return;
+            }
+            sex=user_sex.toUserSex();
         }
     };
 
@@ -171,6 +197,12 @@
         // Registering the listener here routes change results, errors and register or login events
         // from the manager to this screen.
         sex=IotNetConnectManager.getInstance().getNetDataModel().getUser().getSex();
+        // Show the stored sex on the radio group. Clearing first makes the following check always
+        // reach the listener, so user_sex and sex both match the checked button even when the
+        // layout already checks the same one.
+        user_sex=SEX.fromUserSex(sex);
+        radioGroup_sex.clearCheck();
+        updateSexGroupStatus();
         IotNetConnectManager.getInstance().registerLoginStateListener(mLogintStateListener);
 
     }
